Let code that keeps the shared drive client learn when it has gone stale. Today the client can be dropped or swapped at any moment, and whoever fetched it earlier is never told, so it may go on using a client that is no longer the current one. Interested code should be able to sign up, and sign off again, to be told when a client that was in place, or the endpoints cache paired with it, is discarded or replaced. Nothing should be announced when no client was in place or nothing differs. Existing callers must keep working unchanged.

The holder keeps two static fields, sInstance and sEndpointsCache, and two methods change them from outside: reset() nulls both, and set() installs whatever pair it is given. Both do it silently. A caller that asks again through get() is fine, because it receives the current client, but a caller that keeps the reference has no means of finding out that the holder has moved on. That is a real pattern in the program: ExpirationCheckTask stores the client in a field, while the sync service and the backup settings fragment both call reset().

What is missing is a signal, and the holder is the only place that knows when to give it. I could offer a query instead, letting a caller compare its client with the current one, but then every holder of a reference has to remember to ask, and work that is already waiting on something would not ask at all. A small listener interface with one method, onClientChanged(), fits better. It carries no client as an argument, since after reset() there is none, and a listener that needs one can call get() when it actually wants it.

The rule for when to speak matters more than the mechanism. A change is worth announcing only if a client was in place before, because otherwise nobody can be holding an outdated one. It also has to differ from what comes next. Since the client and the endpoints cache are handed out as a pair, I count a different cache as a change too, even if the client object is the same. The first creation of a client in initialize() therefore stays quiet, and so does a reset() that finds nothing to drop.

Both reset() and set() need exactly this comparison, so I route them through one private method, replace(), with reset() passing null for both values. The alternative is to repeat the comparison and the loop in each, and the two would easily drift apart. The fields end up with the same values as today in either case, and the public signatures keep their parameters and return types, so current callers compile and behave as before.

Locking needs care. Today reset() and set() are synchronized on the class for their whole body. If listeners ran inside that lock, a listener waiting on another thread that wants get() would deadlock. So replace() takes the class lock only to compare and assign, then calls the listeners after releasing it. The assignments are still made together under the same lock as initialize(). The listeners live in a CopyOnWriteArraySet, which tolerates one removing itself during the loop and ignores a second registration of the same object. Registration does not take the class lock, so the comment claiming that all methods do must be narrowed to the ones that touch the client.

Take a client A with cache C in place and one registered listener. Calling reset() today leaves both fields null and the listener's owner none the wiser; with the new code the fields are null as well and onClientChanged() runs once. Calling reset() again finds sInstance null, so nothing is announced. Calling set(A, C) while A and C are already in place is quiet too, whereas set(B, C) announces one change.

Some edges remain with the listener. The set is static and holds strong references, so anything tied to a screen has to remove itself, and the Javadoc says so. Registering after get() leaves a gap in which a change goes unnoticed, hence the advice to register first. An exception thrown by a listener reaches the caller of reset() or set(), but only after the fields are already updated. A listener that calls get() straight away during a reset may build a client that a following set() replaces, and it is then told again, which is correct.

Tests should pin the quiet cases as firmly as the loud ones: reset() with and without a client, set() over an identical pair, over a different client, and over the same client with a different cache. One more should confirm that a removed listener hears nothing, and another that a listener can have a second thread complete get() while it waits, which shows that the lock is free. Mock clients passed through set() are enough for most of this; the get() case can install a mock from set() as well, so no real client has to be built.

@@ -13,6 +13,9 @@
 import com.amazon.identity.auth.device.authorization.api.AlbumAmazonAuthorizationManager;
 import com.sonyericsson.album.amazon.AmazonDriveConstants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Simple static holder of the Amazon Cloud Drive client.
  *
@@ -23,6 +26,29 @@
     private static AmazonCloudDrive sInstance = null;
 
     private static AlbumEndpointsCache sEndpointsCache = null;
+
+    private static final Set<ClientChangeListener> sListeners =
+            new CopyOnWriteArraySet<ClientChangeListener>();
+
+    /**
+     * Told when the client in place, or its endpoints cache, is dropped or replaced.
+     */
+    public interface ClientChangeListener {
+        /** Called on the thread that made the change, after the class lock is released. */
+        void onClientChanged();
+    }
+
+    /**
+     * Add a listener, preferably before calling get() so that no change is missed. The listener
+     * is strongly referenced until it is removed.
+     */
+    public static void addListener(ClientChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeListener(ClientChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Get a valid instance of the Amazon Cloud Drive client.
@@ -52,7 +78,8 @@
 
     /**
      * sInstance alone guards creation, so the client and the endpoints cache are always built
-     * together. All methods lock on the class, so concurrent first calls build only one client.
+     * together. All access to them locks on the class, so concurrent first calls build only one
+     * client.
      */
     private static synchronized void initialize(final Context context) {
         if (sInstance == null) {
@@ -73,11 +100,10 @@
     /**
      *  Reset the client so that a new one will be created on next get() call.
      */
-    public static synchronized void reset() {
+    public static void reset() {
         // Both are cleared together, so the next get() or getEndpointsCache() builds a new client
         // and a new cache.
-        sEndpointsCache = null;
-        sInstance = null;
+        replace(null, null);
     }
 
     /**
@@ -87,10 +113,26 @@
      * @param endpointsCache The endpoints cache to used with the client.
      */
     @VisibleForTesting()
-    public static synchronized void set(AmazonCloudDrive instance, AlbumEndpointsCache endpointsCache) {
+    public static void set(AmazonCloudDrive instance, AlbumEndpointsCache endpointsCache) {
         // With a non-null instance, initialize() replaces neither value, so a null cache passed
         // here stays null.
-        sEndpointsCache = endpointsCache;
-        sInstance = instance;
+        replace(instance, endpointsCache);
+    }
+
+    private static void replace(AmazonCloudDrive instance, AlbumEndpointsCache endpointsCache) {
+        final boolean changed;
+        synchronized (AmazonCloudDriveClientHolder.class) {
+            // Without a previous client nobody can be holding an outdated one.
+            changed = sInstance != null
+                    && (sInstance != instance || sEndpointsCache != endpointsCache);
+            sEndpointsCache = endpointsCache;
+            sInstance = instance;
+        }
+        // Listeners run outside the lock, so they may wait for threads that call get().
+        if (changed) {
+            for (ClientChangeListener listener : sListeners) {
+                listener.onClientChanged();
+            }
+        }
     }
 }
